The message list shows how many members have read a group message, but that count is only text. This adapter gives a screen no way to react when an admin taps it, for example to open a list of readers. Let whoever creates the adapter optionally ask to be told about such a tap and which message it belongs to. A tap must only be reported where the adapter itself wrote the count, and never for a message that occupied the row earlier. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

After the parent has bound a row, `adjustSendMessageStatus` looks up `tv_ack`, asks `resolveGroupReadCount` for a number and, if there is one, writes it with `R.string.msg_status_group_read` and makes the label visible. Apart from hiding it for non-admin accounts, that is all the adapter does with the label. The class takes no constructor arguments, so a screen that wants to open a reader list from the count has nowhere to plug that in. It would have to find the view inside each row itself and guess which message is bound there.

The adapter is the right owner for this, because at the moment it writes the count it holds both the label and the message. I want the tap handler attached in that same branch, next to the line that sets the visibility. Whatever conditions lead to the count being written then apply to the tap as well, without a second copy of the checks that could drift. A count of 0 is still a written count, so it reports taps too, and the screen decides what to show for it.

For the way in, I prefer an optional constructor parameter, `onGroupReadClick`, over a setter. With a setter the callback could change while rows are on screen. Rows already bound would then lack the handler or keep an old one until their next bind, so the setter would also have to refresh the list. A `val` fixed at construction avoids that. `ChatActivity` creates the adapter as `CustomMessagesAdapter()`, and a null default keeps that call compiling with the same meaning.

The callback receives the `EMMessage` and not the count. The number on the label is only as fresh as the last bind, and a screen listing readers will probably fetch current data anyway. Handing over the message is enough to identify what was tapped.

Row recycling is the main trap. Suppose a row is bound to message A with a count of 7, and is then reused for message B, for which `resolveGroupReadCount` returns null. If I only attached handlers, the label would keep the text and visibility the parent gave it for B, yet a tap on it would report A. So the handler has to be cleared on every bind, right after the parent's bind and before `adjustSendMessageStatus` runs. Placing the clearing in `onBindViewHolder` means that no early exit inside the status method can skip it.

Clearing has a detail of its own: `setOnClickListener` makes a view clickable even when it is passed null. A cleared label would therefore still swallow touches meant for the row behind it, so I also set `isClickable` to false. The parent may have its own click handling on `tv_ack`, which I have not checked. For that reason both helpers do nothing when the callback is null, and a screen that does not opt in keeps whatever the parent set. A screen that does opt in hands the label's click handling to this adapter on all rows, and the parameter's documentation should make clear that null is what leaves it untouched.

With a message whose count resolves to 7, the present code shows the label with 7 and attaches nothing to it. With a callback supplied, the label looks the same and a tap calls `onGroupReadClick` with that message. With `CustomMessagesAdapter()`, the label shows 7 and its click handling is left alone, as now. When the count is null, the label is not rewritten in either case, and with a callback supplied it ends up not clickable.

Tests should pin down the reuse case above: bind one holder to A and then to B, and check that tapping the label reports nothing. They should also check that a written count reports exactly its own message, that a row layout without `tv_ack` binds without failing, and that an adapter built without a callback leaves a click listener already present on the label in place.

@@ -4,7 +4,8 @@
  * each message's custom-body event and its "msgType" and "type" attributes to pick a view type.
  * getViewHolder turns that type into a matching row view and holder, and falls back to the parent
  * for any other type. After the parent binds a row, onBindViewHolder hides or rewrites its status
- * labels according to the admin flag in Helper's data model. getItemId derives row ids from a
+ * labels according to the admin flag in Helper's data model, and reports taps on the group read
+ * count if the creator of the adapter asked for them. getItemId derives row ids from a
  * stored attribute or a composite fallback key.
  */
 package com.hyphenate.chat.ui.chat
@@ -30,8 +31,13 @@
  * Custom messages adapter.
  *
  * This class extends the [ChatUIKitMessagesAdapter] class and provides custom message adaptation logic.
+ *
+ * @param onGroupReadClick Called with the message when the group read count written by this adapter
+ * is tapped. When it is null, the click handling of the read label is left untouched.
  */
-class CustomMessagesAdapter: ChatUIKitMessagesAdapter() {
+class CustomMessagesAdapter(
+    private val onGroupReadClick: ((EMMessage) -> Unit)? = null
+): ChatUIKitMessagesAdapter() {
     override fun onBindViewHolder(
         holder: ChatUIKitBaseRecyclerViewAdapter.ViewHolder<EMMessage>,
         position: Int
@@ -39,6 +45,9 @@
         // The parent binds first, so the status changes below override whatever visibility and
         // text it set.
         super.onBindViewHolder(holder, position)
+        // Rows are recycled, so a tap handler left by an earlier message is dropped before the
+        // status views are adjusted.
+        clearGroupReadClick(holder.itemView)
         adjustSendMessageStatus(holder.itemView, getItem(position))
     }
 
@@ -78,10 +87,11 @@
             if (readView != null) {
                 val readCount = resolveGroupReadCount(message)
                 // When no count can be read, the read label keeps the text and visibility the
-                // parent gave it.
+                // parent gave it, and taps on it are not reported.
                 if (readCount != null) {
                     readView.text = root.context.getString(R.string.msg_status_group_read, readCount)
                     readView.visibility = View.VISIBLE
+                    bindGroupReadClick(readView, message)
                 }
             }
         }
@@ -127,6 +137,30 @@
         root.findViewById<View>(R.id.tv_delivered)?.visibility = View.GONE
     }
 
+    /**
+     * Reports taps on the read label together with the message the row is bound to. Does nothing
+     * when no callback was given.
+     */
+    private fun bindGroupReadClick(readView: View, message: EMMessage) {
+        val onClick = onGroupReadClick ?: return
+        readView.setOnClickListener { onClick(message) }
+    }
+
+    /**
+     * Removes the tap handler from the read label. Without a callback this adapter never sets one,
+     * so the label is then left as the parent bound it.
+     */
+    private fun clearGroupReadClick(root: View) {
+        if (onGroupReadClick == null) {
+            return
+        }
+        val readView = root.findViewById<View>(R.id.tv_ack) ?: return
+        readView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the row.
+        readView.isClickable = false
+    }
+
     private fun buildStableFallbackKey(message: EMMessage): String {
         val from = message.from ?: ""
         val to = message.to ?: ""
